When event feedback does not arrive, EventFeedbackViewModel leaves no trace of why. A rating that cannot be read as an Int is dropped silently. A submission is skipped silently when the feedback manager or its survey function is absent. A submission that starts, completes, fails or is disposed early writes nothing to the log here either.

Please make each of these outcomes visible in the log, with the rating and, for failures, the cause. What a user types as a comment must never be logged. UI states, return values and the submission itself should stay as they are.

There are two ways for feedback to vanish before a request exists. In submitFeedback, the expression rating.toIntOrNull() ?: return leaves the function without a word when the string is not an Int. In the invoke method of SubmitFeedbackAction, the chain client.eventFeedbackManager?.submitSurvey?.invoke collapses to null when either the manager or submitSurvey is absent, and the UI state then stays where it was. From outside, these cases look the same as a tap that never reached the view model, so a log line at each point is the smallest thing that tells them apart.

The skipped case needs a little restructuring, because a single safe-call chain cannot tell which link was null. I read client.eventFeedbackManager into a local, take submitSurvey from it into a second local, and warn when the second one is null. The message names eventFeedbackManager if the manager itself is null, and submitSurvey otherwise. I do not return early from that branch. The existing safe calls follow and still produce null, so the result is the same as today and each property is still read once per call.

Once a request exists, I want its start, completion, failure and early disposal. The two handler classes passed to subscribe would be another home for the last steps, but they live outside this class and cannot report disposal. They may already log something, which still has to be checked; a duplicate line would be a small price. The chain already uses doOnSubscribe, so doOnComplete, doOnError and doOnDispose fit beside it. They only observe: the error still travels on to FeedbackErrorHandler and completion still reaches FeedbackSuccessHandler. They sit after compose, so they see the same signals that the handlers receive.

Disposal deserves its own line because submitFeedback adds the returned Disposable to compositeDisposable. If that composite is disposed while a request is still running, neither handler is called, and without a message the log would show a start with no end. After a normal completion or an error, the RxJava observer is already marked as disposed, so a later dispose on it does not travel upstream and produces no misleading line.

The comment is free text from a user, so I log only its length. The rating is a small number and is needed to match a report to a submission, so it appears in the messages. In the rejected case I log the rating string itself, because the unexpected value is what the reader needs. For the logger I choose java.util.logging over android.util.Log: the Android class is only a stub in plain JVM unit tests and throws there by default, which could break tests of this view model. The logger goes into the companion object, which has no body at present, and it stays private.

Take submitFeedback("4") with both links present. Today score is 4, invoke runs with 4 and an empty comment, and this class logs nothing. With the new lines the log says "Submitting feedback: rating 4, comment length 0", followed by a line for completion, failure or disposal. Take submitFeedback("4.0"): toIntOrNull gives null and the call ends silently today. It still ends without submitting, but a warning now contains '4.0'. If the manager is null and the rating is 4, the warning reads "Feedback with rating 4 not submitted: eventFeedbackManager is absent".

EventFeedbackViewModelFactory constructs this class and EventFeedbackFragment obtains it through viewModel, so I leave the constructor and the public members alone. A test can attach a java.util.logging handler to the logger named after the class and check one case per outcome, including that a failed request's record carries the Throwable. It should also pass a distinctive comment to onSubmitFeedback and assert that no record contains it, since that rule is easily broken later. Finally, it should pin that a skipped submission returns null and leaves the UI state unchanged.

@@ -9,6 +9,8 @@
 import com.pelrarex.Base.presentationlogic.feedback.FeedbackUiState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This ViewModel handles the View Logic for Event Feedback.
@@ -37,11 +39,27 @@
     private inner class SubmitFeedbackAction : (Int, String) -> Disposable? {
         override fun invoke(float: Int, comments: String): Disposable? {
             // Returns null and submits nothing when eventFeedbackManager or submitSurvey is
-            // absent, leaving the UI state unchanged. Loading is posted on subscribe, before the
-            // request runs. The returned Disposable goes to the caller and is not tracked here.
-            return client.eventFeedbackManager?.submitSurvey?.invoke(float, comments)
+            // absent, leaving the UI state unchanged; the log names the absent one. Loading is
+            // posted on subscribe, before the request runs. The returned Disposable goes to the
+            // caller and is not tracked here.
+            // The comment is free text from the user, so only its length is logged.
+            val feedbackManager = client.eventFeedbackManager
+            val submitSurvey = feedbackManager?.submitSurvey
+            if (submitSurvey == null) {
+                val absent = if (feedbackManager == null) "eventFeedbackManager" else "submitSurvey"
+                feedbackLogger.warning("Feedback with rating $float not submitted: $absent is absent")
+            }
+            return submitSurvey?.invoke(float, comments)
                 ?.compose(scheduler.applyCompletableScheduler())
-                ?.doOnSubscribe { uiStateData.postValue(FeedbackUiState.Loading) }
+                ?.doOnSubscribe {
+                    feedbackLogger.info("Submitting feedback: rating $float, comment length ${comments.length}")
+                    uiStateData.postValue(FeedbackUiState.Loading)
+                }
+                ?.doOnComplete { feedbackLogger.info("Feedback with rating $float submitted") }
+                ?.doOnError { error ->
+                    feedbackLogger.log(Level.WARNING, "Feedback with rating $float failed", error)
+                }
+                ?.doOnDispose { feedbackLogger.info("Feedback with rating $float disposed before it finished") }
                 ?.subscribe(
                     FeedbackSuccessHandler(this@EventFeedbackViewModel,float),
                     FeedbackErrorHandler(this@EventFeedbackViewModel)
@@ -51,7 +69,11 @@
 
     /** Sends the selected rating (the rating view's number) without a comment. */
     fun submitFeedback(rating: String) {
-        val score = rating.toIntOrNull() ?: return
+        val score = rating.toIntOrNull()
+        if (score == null) {
+            feedbackLogger.warning("Feedback not submitted: rating '$rating' cannot be read as an Int")
+            return
+        }
         onSubmitFeedback(score, "")?.let { compositeDisposable.add(it) }
     }
 
@@ -59,5 +81,8 @@
         clusterManager.alignToLoggedInUserCluster()
     }
 
-    companion object
+    companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val feedbackLogger = Logger.getLogger(EventFeedbackViewModel::class.java.name)
+    }
 }
